Collections built on WDCollProcAndroid only get native objects in their most general form. getView hands back the field's outermost View, and getActiviteEnCours and getCurrentActivity hand back a bare Activity, so project code casts blindly or walks the hierarchy itself whenever the useful widget sits inside a container. Let those three methods also accept the expected class or interface and return a matching object, or null when nothing fits. For fields, look inside the native view, nearest match first, and offer getViews to obtain every match. Existing calls must keep their current results.

What this class hands out today is untyped. getView(String) takes the object returned by getUIComp() and, if it is a View, returns exactly that object as a View. getActiviteEnCours() and getCurrentActivity() return an Activity. Anyone who needs something more specific has to cast, and nothing here helps with deciding whether the cast is valid.

For fields the problem is more than a cast. The component behind a field may well be a container with the interesting widget somewhere below it; I infer that from how native Android controls are usually composed, not from anything these lines prove. In that case a direct cast to EditText fails with a ClassCastException, and the caller has to know about ViewGroup and write a traversal. That is a poor deal for a class whose stated role is to offer ready-to-use methods for Android-specific development.

So I want the expected type to be part of the request. getView gets a second form taking a field name and a Class, and getViews returns every match as a list. The two activity accessors get a form taking a Class as well, keeping the existing pairing where the English name simply delegates to the French one.

I leave the type parameter unbounded instead of restricting it to subclasses of View or Activity. A caller may reasonably want whatever implements Checkable inside a field, or an activity that implements some project interface, and Class.isInstance handles interfaces just as well as classes. A bound on View would refuse the interface case at compile time for no benefit.

The order of the search matters as soon as several views match. A depth-first walk would return something buried deep in the first child before a direct second child of the root. I prefer a breadth-first walk with a queue: the field's own view is tested first, then its children, then their children. The nearest match is the one most likely to belong to the field itself and not to something nested further down, and getViews naturally gives its list in the same order.

Concretely, suppose the object behind a field named SAI_NOM is a FrameLayout holding a TextView and then an EditText. Today getView("SAI_NOM") returns the FrameLayout, and casting it to EditText throws. With the typed form, getView("SAI_NOM", EditText.class) tests the FrameLayout, then the TextView, then returns the EditText. Since EditText extends TextView, getViews("SAI_NOM", TextView.class) returns two elements, the label first and the input second. Asking for Button.class gives null from getView and an empty list from getViews.

The existing getView(String) must not change its answer. I make it ask for View.class with a limit of one match. The root is always a View at that point, because the instanceof check still guards the call, so it is the first thing tested and it matches. The walk returns as soon as the limit is reached, before it looks at any child, so the old form does not pay for a traversal. If getUIComp() gives null or something that is not a View, no walk starts, the list stays empty and the result is null as before.

I could leave the old lookup intact and have the typed form call getView(String) and then search from its result. That works, but the search would then sit outside the try block, and an exception during the walk would escape while an exception during the field lookup is logged. Moving the lookup into one private helper shared by all three protected forms keeps the present error policy for the whole operation: the exception goes to ErrorLog with the same message constant, and the caller gets whatever has been collected, which for a failed lookup is nothing.

That has one consequence I accept. If something goes wrong halfway through a walk for getViews, the list contains the matches found up to then instead of being emptied. The failure is logged, and the views already collected are real ones. A null type on a field that has a native view also ends up in that catch and gives null or an empty list, whereas on the activity side a null type throws a NullPointerException directly, since there is no try block there. Neither is a meaningful call, so I add no special handling.

For the activity forms, a missing activity needs no separate branch. isInstance(null) is false, so the absence of a current activity and an activity of the wrong type both give null. If the current activity is a plain Activity, getActiviteEnCours() still returns it, while asking for a ListActivity returns null instead of failing on a cast in project code.

The existing activity accessors are static final, and I deliberately do not repeat final on the new forms. Project collections extend this class, and one of them could already declare a static helper with the same name and a Class parameter. A final method here would turn that into a compile error; a non-final static one is simply hidden, provided the project's return type and visibility are compatible. I should still check that the parent class has no method of the same signature that would clash.

The search goes through everything under the field's native view, including views that belong to other fields if the framework nests them there. I think that is the right reading for containers, and the breadth-first order keeps the field's own widgets ahead of deeper ones. As with any access to an Android view hierarchy, callers should do this on the UI thread; I do not hop threads for them, because returning a value synchronously from another thread would risk blocking.

Some documentation has to follow. The return comment on getView(String) is garbled and only mentions a field that is not found, although a component that is not a View also gives null, so I correct it to cover both. The class description gets a sentence saying that native objects can be requested by type, because that is how someone browsing the class will discover it.

A test should pin down a few things. With a nested hierarchy, getView(String) returns the same root instance as before, and the typed form returns the root itself when the root already matches. With a shallow match in the second child and a deeper one in the first, the shallow one wins. getViews returns an empty list, never null, for an unknown field or type, and lists matches level by level. For the activity, the matching type returns the same instance, and a mismatched type or no activity at all returns null.

@@ -1,8 +1,14 @@
 package fr.pcsoft.wdjava.framework.projet;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.ImageSource;
@@ -14,6 +20,8 @@
  * <b>Collection de méthodes statiques dédiées à l'Android</b>
  * <br>Cette classe hérite des méthodes de la classe {@link WDCollProc WDCollProc} et propose une collection de méthodes prêtes à l'emploi qui pourront
  * vous être utiles dans le cadre de développement spécifiques à Android.
+ * <br>L'activité en cours et les vues natives d'un champ peuvent être demandées directement dans le type attendu
+ * (classe ou interface).
  * 
  */
 public class WDCollProcAndroid extends WDCollProc
@@ -42,6 +50,17 @@
     }
     
     /**
+     * Retourne l'activité en cours d'exécution si elle est du type demandé
+     * @param p_type la classe ou l'interface attendue
+     * @return l'Activity en cours, ou null s'il n'y en a pas ou si elle est d'un autre type
+     */
+    protected static <T> T getActiviteEnCours(Class<T> p_type)
+    {
+    	Activity a = __getCtxAndroidInternal();
+    	return p_type.isInstance(a) ? p_type.cast(a) : null;
+    }
+    
+    /**
      * Retourne l'activité en cours ; cette méthode est strictement équivalente à l'appel de getActiviteEnCours
      * @return l'Activity en cours
      * @see #getActiviteEnCours()
@@ -49,6 +68,15 @@
     protected static final Activity getCurrentActivity()
     {
     	return getActiviteEnCours();
+    }
+    
+    /**
+     * Retourne l'activité en cours si elle est du type demandé, null sinon
+     * @see #getActiviteEnCours(Class)
+     */
+    protected static <T> T getCurrentActivity(Class<T> p_type)
+    {
+    	return getActiviteEnCours(p_type);
     }
     
     /**
@@ -78,10 +106,39 @@
     /**
      * Retourne la vue native du composant correspondant au nom
      * @param p_champ le nom du champ
-     * @return la View native ou null si ce n'est le champ n'a pas été trouvé
+     * @return la View native ou null si le champ n'a pas été trouvé ou n'a pas de vue native
      */
     protected static View getView(String p_champ)
     {
+    	return getView(p_champ, View.class);
+    }
+
+    /**
+     * Retourne la première vue du type demandé, en partant de la vue native du champ (comprise) puis niveau par niveau
+     * @param p_champ le nom du champ
+     * @param p_type la classe ou l'interface attendue
+     * @return la vue trouvée ou null si aucune vue ne convient
+     */
+    protected static <T> T getView(String p_champ, Class<T> p_type)
+    {
+    	List<T> vues = chercherVues(p_champ, p_type, 1);
+    	return vues.isEmpty() ? null : vues.get(0);
+    }
+
+    /**
+     * Retourne toutes les vues du type demandé dans la vue native du champ, dans le même ordre de recherche
+     * @return la liste des vues trouvées, vide si aucune vue ne convient
+     * @see #getView(String, Class)
+     */
+    protected static <T> List<T> getViews(String p_champ, Class<T> p_type)
+    {
+    	return chercherVues(p_champ, p_type, Integer.MAX_VALUE);
+    }
+
+    // recherche au plus p_max vues du type demandé dans la vue native du champ
+    private static <T> List<T> chercherVues(String p_champ, Class<T> p_type, int p_max)
+    {
+    	List<T> resultat = new ArrayList<T>();
     	try
 		{
 			WDObjet o = WDIndirection.get2(p_champ,4);
@@ -90,7 +147,7 @@
 				Object obj = ((ImageSource )o).getUIComp();
 				if(obj instanceof View)
 				{
-					return (View)obj;
+					collecterVues((View)obj, p_type, p_max, resultat);
 				}
 			}
 		}
@@ -98,7 +155,34 @@
 		{
 			ErrorLog.logException(messageErreur,e);
 		}
-		return null;
+		return resultat;
+    }
+
+    // parcours en largeur : les vues les plus proches de la racine sont collectées en premier
+    private static <T> void collecterVues(View p_racine, Class<T> p_type, int p_max, List<T> p_resultat)
+    {
+    	Deque<View> aVisiter = new ArrayDeque<View>();
+    	aVisiter.add(p_racine);
+    	while(!aVisiter.isEmpty())
+    	{
+    		View vue = aVisiter.remove();
+    		if(p_type.isInstance(vue))
+    		{
+    			p_resultat.add(p_type.cast(vue));
+    			if(p_resultat.size()>=p_max)
+    			{
+    				return;
+    			}
+    		}
+    		if(vue instanceof ViewGroup)
+    		{
+    			ViewGroup groupe = (ViewGroup)vue;
+    			for(int i=0; i<groupe.getChildCount(); i++)
+    			{
+    				aVisiter.add(groupe.getChildAt(i));
+    			}
+    		}
+    	}
     }
 
 	private static char[] xorChars(String value)
